The session store declares preference keys for the device ID, the FCM push token and the messaging last-update date, but offers no way to save any of them. The device ID can be read but never written through the store, and the other two can be neither read nor written. Code that registers for push messages or syncs conversations has nowhere consistent to keep these values. The store should let callers save and read all three under the existing key names, following the same default and null rules as the other string values.

The class keeps one getter and one setter per preference, and each string getter falls back to a fixed default when nothing is stored. Three of the declared keys break that pattern. DEVICE_ID has a getter that reads with a null default, but there is no matching setter. FCM_TOKEN and USER_MESSAGING_LAST_UPDATE_DATE are declared as constants and nothing in the class ever uses them. The key names are already fixed, but no accessor exists for them, so any code that wants a push token or a messaging sync marker has to invent its own storage or write to the GLOBAL file directly.

The device ID shows why this matters. The analytics tracker builds a query string with "&device_key=" followed by getDeviceID(). If nothing has written DEVICE_ID, the concatenation gives "&device_key=null". Some other code probably fills the key by writing to the preferences file directly, but that bypasses this class, which exists so that callers share one place for these values. A setDeviceID that writes DEVICE_ID with apply(), like every other setter, closes that gap without changing what getDeviceID returns.

For the FCM token I want getFcmToken and setFcmToken next to getSenderId, because the sender id and the registration token belong together. The real question is the default. getAwsApiToken and getGamingScore return "" when nothing is stored, and every other string preference getter returns null. I am choosing null for the FCM token. A missing push registration is a real absence, and callers can test for it with a plain null check, the same way User checks getUserEmail() != null. Returning "" would hide the difference between "never registered" and "registered with an empty value". That second case should not happen, but a null default keeps the two apart.

The messaging last-update date gets getUserMessagingLastUpdateDate and setUserMessagingLastUpdateDate, stored as a String. The closest example in the class is the floor plan timestamp, which is also a string kept as-is with a null default. Storing it as a long, like the AWS token timestamp, would mean deciding on a parse format here, even though the value probably comes from the server as text. A string keeps whatever the server sends and leaves interpretation to the messaging code. Null means "never synced", which a caller can read as "fetch everything".

I am also reworking the class comment. It currently says "the token" returns an empty string. With a second token in the class that wording becomes ambiguous and, for the FCM token, wrong. I will make it name the AWS API token explicitly and state that the FCM token and the messaging date follow the null rule. The header comment already talks about token and UI state in general terms and stays accurate.

Examples, with nothing stored. Today there is no call that reads FCM_TOKEN at all. After the change, getFcmToken() returns null. After setFcmToken("abc123"), it returns "abc123" immediately, because apply() updates the in-memory map at once. After setFcmToken(null), putString removes the key and the getter returns null again, which matches the documented rule. Likewise, setUserMessagingLastUpdateDate("2024-05-01 10:00:00") reads back as that exact string, and before any call it reads null. setDeviceID("dev-1") makes the analytics string contain "&device_key=dev-1" instead of "&device_key=null".

Edge cases. All three values live in the same GLOBAL file, so whatever clears that file on logout probably also clears them. For the push token that means the messaging code has to store it again after a fresh login; someone still has to check that, but it is not something this class should work around. No existing key name changes, and no existing getter's default changes. Every current caller gets exactly what it gets today. The new methods only read and write keys that no other method in this class writes.

A test should pin down the defaults and round trips. On fresh preferences, getFcmToken() and getUserMessagingLastUpdateDate() return null. Each setter round-trips a value. Setting null brings back the null default. setDeviceID writes under DEVICE_ID, so getDeviceID sees it. The test should also confirm that getAwsApiToken() still returns "" when empty, to guard the reworded comment against a future mismatch.

@@ -18,9 +18,9 @@
 import com.jalralor.showcase.querylibrary.QueryLibrary;
 
 /**
- * String getters return null for a key never written, except the token and gaming score, which
- * return an empty string; since putString with null removes the key, setting null reads back as
- * that default.
+ * String getters return null for a key never written, except the AWS API token and gaming score,
+ * which return an empty string; since putString with null removes the key, setting null reads back
+ * as that default. The FCM token and the messaging last update date follow the null rule.
  */
 public class KeyKeeper {
 
@@ -148,6 +148,13 @@
     }
 
     /**
+     * Stores the device id read back by getDeviceID; null removes it.
+     */
+    public void setDeviceID(String deviceId) {
+        sharedPreferences.edit().putString(DEVICE_ID, deviceId).apply();
+    }
+
+    /**
      * Reads order_number for the stored user key from the show database, falling back to "0" when
      * there is no row, the value is null or empty, or any step throws; a row with order_number ""
      * still yields "0".
@@ -282,6 +289,17 @@
         return "YOUR_FCM_SENDER_ID";
     }
 
+    /**
+     * Push registration token, or null when none has been stored.
+     */
+    public String getFcmToken() {
+        return sharedPreferences.getString(FCM_TOKEN, null);
+    }
+
+    public void setFcmToken(String fcmToken) {
+        sharedPreferences.edit().putString(FCM_TOKEN, fcmToken).apply();
+    }
+
     public void setClientKey(String clientKey) {
         sharedPreferences.edit().putString(CLIENT_KEY, clientKey).apply();
     }
@@ -362,4 +380,15 @@
         return sharedPreferences.getString(GAMING_SCORE, "");
     }
 
+    /**
+     * Date of the last messaging sync exactly as stored, or null when messaging has never synced.
+     */
+    public String getUserMessagingLastUpdateDate() {
+        return sharedPreferences.getString(USER_MESSAGING_LAST_UPDATE_DATE, null);
+    }
+
+    public void setUserMessagingLastUpdateDate(String value) {
+        sharedPreferences.edit().putString(USER_MESSAGING_LAST_UPDATE_DATE, value).apply();
+    }
+
 }
